When a binding check fails in the shared helper, the report is poor. A null field is reported only by its pair number, such as "field of id 2". A wrong view gives a bare same-object failure with no id at all. In the long lists of the bigger screens, the failing pair should be named by its id.

assertBound walks its arguments in id/view pairs. For a null field it fails with "field of id " + i / 2, which is the pair's position in the argument list. For a view that is not the one its id finds, it calls assertSame with no message. Take job17 with its ten pairs. A null videoSeekbar field reports "field of id 7", and the reader has to count pairs to decode that. A mismatched videoView reports only "expected same:<...> was not:<...>", which names no id at all. Pinning this down is the whole purpose of the helper, so the failure should say which id broke.

The ids are resource ids, so root.getResources().getResourceEntryName(id) turns them back into the names the layouts use, such as txtExit or app_bar_main_holder. That is better than passing names in alongside the ids. Extra names would double every call site and could drift from the ids. The resource table already holds the real name. I put that name into both messages: "field of id txtExit" for a null field and "view of id txtExit" for the assertSame. The id is cast to Integer once, up front, and reused for the lookup and for findViewById.

The casting rule from the comment still holds. An odd count still overruns at i + 1, and a view in an id slot still fails the Integer cast. The cast now comes before the null check, so that case is always a ClassCastException. The comment's example about the third pair being reported as id 2 becomes false, so I replace it with a description of the name-based message. Every id passed today comes from R.id, so getResourceEntryName always has an entry to return.

A test should hold the new message in place. I add a case on the exit dialog that deliberately pairs R.id.txtExit with b.txtExitDesc and catches the AssertionError from assertBound. JUnit formats a messaged assertSame as the message, then a space, then "expected same:". So the test checks that the message starts with "view of id txtExit ". Before this change the same call fails with a message that names no id. After it, the id is named first.

@@ -74,15 +74,17 @@
   /** Asserts that each id, followed by its field, finds that very view under root. */
   private static void assertBound(View root, Object... idsAndViews) {
     // Arguments must alternate id then view: an odd count throws ArrayIndexOutOfBoundsException at
-    // i + 1, and a view in an id slot fails the Integer cast. i / 2 is the pair's index, so the
-    // third pair (i = 4) is reported as id 2.
+    // i + 1, and a view in an id slot fails the Integer cast. Failures name the id by its resource
+    // entry name, such as txtExit, so a long list points straight at the pair that broke.
     for (int i = 0; i < idsAndViews.length; i += 2) {
+      int id = (Integer) idsAndViews[i];
+      String name = root.getResources().getResourceEntryName(id);
       // Needed because if an id were absent and its field null, assertSame(null, null) would pass
       // silently.
-      assertNotNull("field of id " + i / 2, idsAndViews[i + 1]);
+      assertNotNull("field of id " + name, idsAndViews[i + 1]);
       // Identity, not equality: the field must be the exact object in this tree, which also proves
       // the view sits under root.
-      assertSame(root.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
+      assertSame("view of id " + name, root.findViewById(id), idsAndViews[i + 1]);
     }
   }
 
@@ -367,4 +369,13 @@
         assertThrows(NullPointerException.class, () -> SpinnerlayoutBinding.bind(null));
     assertEquals("rootView", e.getMessage());
   }
+
+  @Test
+  public void assertBoundNamesTheMismatchedId() {
+    ExitDialogBinding b = ExitDialogBinding.inflate(inflater);
+    // A field paired with the wrong id must fail with that id's entry name leading the message.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> assertBound(b.getRoot(), R.id.txtExit, b.txtExitDesc));
+    assertTrue(e.getMessage().startsWith("view of id txtExit "));
+  }
 }
